The launch tests check one start at a time and barely check that its two outcomes exclude each other. In the campaign test, the content state is read once, so a normal-flow state posted a moment later goes unnoticed, and most normal-flow tests never look at the campaign state. The promise that a campaign book opens only once, with later starts taking the normal flow, has no second start behind it. Please cover successive starts, an ad whose key matches none of the configured books, and a failed start with a campaign pending. Keep every existing check.

LaunchViewModel exposes two states, contentState and campaignState, and LaunchActivity routes on them. The useful property of a start is therefore not only that the right state arrives, but also that the other one does not. If both were set, the activity would probably open two screens. The present tests cover the first half well and the second half poorly.

The campaign test shows the gap best. It waits for campaignState, checks the book, and finishes with assertNull(viewModel.contentState.value). That read happens once, right after the campaign state is there. Work still queued on the main looper, or still running on another thread, has not had its chance yet.

Take a regression in which the pipeline publishes the campaign book and then carries on into the normal flow, posting a SplashViewData about 50 milliseconds later. Under the present line, value is still null at the moment of the read, so the test passes. With a check that repeats ten times, 20 milliseconds apart, the third or a slightly later round sees a non-null value and the test fails.

The normal-flow tests have the mirror problem. Only the unknown-key test looks at campaignState, and it does so with the same single read. The sign-in, anonymous, no-screens and onboarded tests say nothing about it. Three of those four also compare only the data and not the status, so a result carrying the right data under another status would pass.

I want one shared check for an ordinary start: the status is Success, the data is SplashViewData with the expected loggedIn and ready = true, and campaignState stays empty. Calling it assertNormalFlow keeps each test to its own subject, which is the account, the onboarding flag or the counter. The existing expectations all survive, because the sign-in test still expects loggedIn = false and the others loggedIn = true.

For the empty state I prefer a short repeated check over observing every value and asserting an exact sequence. A recorded sequence would also pin down whether the ViewModel ever posts an intermediate state, which these tests have never claimed. The repeated check says only what matters for routing. It sleeps first, then idles the looper, then asserts, so the last assertion comes after the full wait of about 200 milliseconds.

That wait has a cost and a limit. Each test that uses it takes about a fifth of a second longer, which is small for Robolectric tests, and a test with two normal starts pays it twice. A state posted later than the window would still escape, so this narrows the gap and does not prove absence. I count iterations instead of comparing clock readings, which keeps the loop independent of how time is simulated.

The second gap is about successive starts. The campaign test carries the comment that the fast onboarding runs once and later starts take the normal flow, but it only verifies that campaign_on_boarding_displayed is true. If the pipeline wrote that flag and never read it, the test would pass while users got the same book on every launch. A real second start with the same ad and the same config settles it: the first start gives b-salt-crown, and the second must give loggedIn = true with campaignState empty.

Every start needs its own ViewModel, so I put graph.get and onStart together in one small helper. I expect graph.get to build a new LaunchViewModel on each call, but that still has to be checked. If it returned a shared instance, the campaign test would reveal it, because campaignState would still hold the book from the first start and the empty check would fail.

The same helper makes a second start cheap for the new anonymous user. Today the no-screens test stops after one launch, with the counter at 1. Signing in anonymously again on the next launch would quietly replace the account, and probably lose whatever is tied to it. So I start twice, require that a user exists after the first start, and require the same user and a counter of 2 after the second.

The unknown-key test has a subtler weakness. It saves promo_phkey_nosuchbook as the ad name but sets no campaign_books, so the fallback may happen merely because no campaign is configured. I keep that case as it stands and add one in which the spring campaign with the key salt is configured. There nosuchbook has to be compared with a real entry and rejected, so code that simply takes the first book would fail.

The failed start deserves the same treatment. The present test sets everythingWentWrong with an onboarding flow and claims that no step of the pipeline ran, but no campaign is pending there. With a salt ad waiting, the start must still report Status.Error, campaignState must stay empty, and campaign_on_boarding_displayed must stay false. The last point matters because a failed start that used up the campaign would cost the user the advertised book.

One smaller sharpening belongs to the onboarded test. It compares the user before and after the start, and that comparison means what the test name says only if there was a session to begin with. An explicit assertNotNull on the user before the start makes this precondition visible and gives a clear failure if the test environment ever begins signed out.

The campaign setup now serves four tests, so the config JSON and saveAdName move into a helper that takes the ad name, with the JSON unchanged. The class comment should also state the rule that these checks enforce, namely that a start sets one of the two states and never both. Nothing outside the tests needs to change, provided the pipeline already behaves as its comments say. If one of the new cases fails, it points to a real discrepancy in the launch routing.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +25,7 @@
 /**
  * The startup pipeline LaunchActivity starts (onStart) and the state it routes on: signed in or
  * not and whether onboarding was shown (sign-in, onboarding or the main screen), or a campaign
- * book to open in the reader.
+ * book to open in the reader. A start sets one of the two states, never both.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchViewModelTest {
@@ -51,6 +52,29 @@
         throw AssertionError("No launch state before the deadline")
     }
 
+    /** Checks for a while, not once, so that a state posted late is caught too. */
+    private fun LiveData<*>.assertStaysEmpty() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(value)
+    }
+
+    /** One start of the app, with a ViewModel of its own. */
+    private fun startApp(): LaunchViewModel = graph.get<LaunchViewModel>().also { it.onStart() }
+
+    private fun LaunchViewModel.assertNormalFlow(loggedIn: Boolean) {
+        val state = contentState.awaitResult()
+        assertEquals(Status.Success, state.status)
+        assertEquals(SplashViewData(loggedIn = loggedIn, ready = true), state.data)
+        campaignState.assertStaysEmpty()
+    }
+
+    /** A campaign with one book, of the key "salt", and the ad the user came from. */
+    private fun campaignAd(adName: String) {
+        graph.configs.override("campaign_books", """{"id":"spring","books":[{"book_id":"b-salt-crown","key":"salt"}]}""")
+        graph.base.configPref.saveAdName(adName)
+    }
+
     /** An onboarding flow set on the QA config screen, as remote config would send it. */
     private fun onboardingFlow(vararg screens: String) = graph.configs.override(
         "onboarding_flow",
@@ -61,13 +85,9 @@
     fun newUserStaysSignedOutWhenTheFlowStartsWithSignIn() {
         auth.signOut()
         onboardingFlow("authorization", "lightCategories", "firstChapter")
-        val viewModel = graph.get<LaunchViewModel>()
-
-        viewModel.onStart()
-
-        val state = viewModel.contentState.awaitResult()
-        assertEquals(Status.Success, state.status)
-        assertEquals(SplashViewData(loggedIn = false, ready = true), state.data)
+
+        startApp().assertNormalFlow(loggedIn = false)
+
         assertNull(auth.currentUser)
         assertFalse(graph.base.configPref.isOnBoardingDisplayed())
     }
@@ -76,12 +96,10 @@
     fun newUserIsSignedInAnonymouslyWhenTheFlowHasNoSignInStep() {
         auth.signOut()
         onboardingFlow("lightCategories", "firstChapter")
-        val viewModel = graph.get<LaunchViewModel>()
-
-        viewModel.onStart()
 
         // Signed in but not onboarded: LaunchActivity opens the onboarding.
-        assertEquals(SplashViewData(loggedIn = true, ready = true), viewModel.contentState.awaitResult().data)
+        startApp().assertNormalFlow(loggedIn = true)
+
         assertTrue(auth.currentUser!!.isAnonymous)
         assertFalse(graph.base.configPref.isOnBoardingDisplayed())
     }
@@ -91,14 +109,25 @@
         // The shipped flow has no screens: the new user is signed in anonymously and onboarding
         // counts as shown, so the main screen opens.
         auth.signOut()
-        val viewModel = graph.get<LaunchViewModel>()
-
-        viewModel.onStart()
-
-        assertEquals(SplashViewData(loggedIn = true, ready = true), viewModel.contentState.awaitResult().data)
+
+        startApp().assertNormalFlow(loggedIn = true)
+
         assertTrue(auth.currentUser!!.isAnonymous)
         assertTrue(graph.base.configPref.isOnBoardingDisplayed())
         assertEquals(1L, graph.base.configPref.sharedPref.getLong("key_app_open_counter", 0))
+    }
+
+    @Test
+    fun newUserKeepsTheAnonymousAccountOnTheNextStart() {
+        auth.signOut()
+        startApp().assertNormalFlow(loggedIn = true)
+        val user = auth.currentUser
+        assertNotNull(user)
+
+        startApp().assertNormalFlow(loggedIn = true)
+
+        assertEquals(user, auth.currentUser)
+        assertEquals(2L, graph.base.configPref.sharedPref.getLong("key_app_open_counter", 0))
     }
 
     @Test
@@ -106,21 +135,17 @@
         graph.base.configPref.setOnBoardingDisplayed()
         onboardingFlow("authorization", "lightCategories")
         val user = auth.currentUser
-        val viewModel = graph.get<LaunchViewModel>()
-
-        viewModel.onStart()
-
-        assertEquals(SplashViewData(loggedIn = true, ready = true), viewModel.contentState.awaitResult().data)
+        assertNotNull(user)
+
+        startApp().assertNormalFlow(loggedIn = true)
+
         assertEquals(user, auth.currentUser)
     }
 
     @Test
     fun campaignAdOpensItsBookInsteadOfTheNormalFlow() {
-        graph.configs.override("campaign_books", """{"id":"spring","books":[{"book_id":"b-salt-crown","key":"salt"}]}""")
-        graph.base.configPref.saveAdName("promo_phkey_salt_v2")
-        val viewModel = graph.get<LaunchViewModel>()
-
-        viewModel.onStart()
+        campaignAd("promo_phkey_salt_v2")
+        val viewModel = startApp()
 
         val state = viewModel.campaignState.awaitResult()
         assertEquals(Status.Success, state.status)
@@ -130,27 +155,37 @@
         // The fast onboarding runs once: later starts take the normal flow.
         assertTrue(graph.base.configPref.sharedPref.getBoolean("campaign_on_boarding_displayed", false))
         assertTrue(graph.base.configPref.isOnBoardingDisplayed())
-        assertNull(viewModel.contentState.value)
+        viewModel.contentState.assertStaysEmpty()
+    }
+
+    @Test
+    fun campaignBookOpensOnTheFirstStartOnly() {
+        campaignAd("promo_phkey_salt_v2")
+        assertEquals("b-salt-crown", startApp().campaignState.awaitResult().data?.book?.bookId)
+
+        // Same ad, same config: the campaign has had its start.
+        startApp().assertNormalFlow(loggedIn = true)
+    }
+
+    @Test
+    fun campaignKeyOfNoConfiguredBookFallsBackToTheNormalFlow() {
+        campaignAd("promo_phkey_nosuchbook")
+
+        startApp().assertNormalFlow(loggedIn = true)
     }
 
     @Test
     fun unknownCampaignKeyFallsBackToTheNormalFlow() {
         graph.base.configPref.saveAdName("promo_phkey_nosuchbook")
-        val viewModel = graph.get<LaunchViewModel>()
-
-        viewModel.onStart()
-
-        assertEquals(SplashViewData(loggedIn = true, ready = true), viewModel.contentState.awaitResult().data)
-        assertNull(viewModel.campaignState.value)
+
+        startApp().assertNormalFlow(loggedIn = true)
     }
 
     @Test
     fun appThatFailedToStartShowsOnlyTheError() {
         (graph.app as MainApp).everythingWentWrong = true
         onboardingFlow("lightCategories")
-        val viewModel = graph.get<LaunchViewModel>()
-
-        viewModel.onStart()
+        val viewModel = startApp()
 
         val state = viewModel.contentState.awaitResult()
         assertEquals(Status.Error, state.status)
@@ -158,4 +193,15 @@
         // No step of the pipeline ran: not even the launch counter moved.
         assertEquals(0L, graph.base.configPref.sharedPref.getLong("key_app_open_counter", 0))
     }
+
+    @Test
+    fun appThatFailedToStartDoesNotUseUpTheCampaign() {
+        (graph.app as MainApp).everythingWentWrong = true
+        campaignAd("promo_phkey_salt_v2")
+        val viewModel = startApp()
+
+        assertEquals(Status.Error, viewModel.contentState.awaitResult().status)
+        viewModel.campaignState.assertStaysEmpty()
+        assertFalse(graph.base.configPref.sharedPref.getBoolean("campaign_on_boarding_displayed", false))
+    }
 }
